On the notes and photos step of an order, tapping the close control on a photo drops it immediately, and nothing keeps it. After a mistaken tap the user has to pick the file again, and it then lands at the end of the list instead of where it was.

Let the most recently removed photo be put back at its old position, and let the screen observe whether that is currently possible. An undo must respect the photo limit, do nothing while a save is running, and no longer be offered once the draft has been saved successfully.

Removing a photo is final today. The close action checks loading, then calls photos.removeAt(position) and ignores the return value. That return value is the ImageItem that was just taken out, and after the call this class holds neither the item nor the index it had. The user's only way back is to choose the file again, which goes through addPhoto.

Choosing the file again does not restore the previous state either, because addPhoto always appends. With a limit of 2 and photos a.jpg and b.jpg, closing index 0 leaves only b.jpg, and adding a.jpg again gives b.jpg, a.jpg. The order has changed, although the user only wanted to reverse a slip of the finger.

The cheapest fix is to keep what removeAt already returns. I store the item together with its position in a small private class, and undoPhotoRemoval inserts that same item at that position. Reusing the ImageItem matters, because it already carries its link and its close callback, so nothing has to be rebuilt. In the example above, closing index 0 now remembers a.jpg at position 0, and the undo gives a.jpg, b.jpg again.

I considered a confirmation before each removal, but that puts an extra step in front of every intended removal and needs a dialog that belongs to the screen. I also considered a full history of removals. The starting limit is 2, so the list is short, and the case worth covering is the tap that just went wrong. One remembered removal handles that, and a second removal simply replaces the first. The comment at that assignment says so, because the next reader may otherwise expect several levels of undo.

The limit is the part that needs care. canAddPhoto returns photos.size < maxPhotoCount, and an undo grows the list just as an added photo does, so it has to pass the same check. Suppose the limit is 2, the user removes a.jpg from a.jpg and b.jpg, and then adds c.jpg. The list is b.jpg, c.jpg with size 2, so canAddPhoto gives false and the undo leaves the list alone. Without that check the list would end up with 3 photos under a limit of 2.

The screen also needs to know when to show an undo control, so I expose canUndoPhotoRemoval as a MutableLiveData, like the other observable state in this class. Its value is true when a removed photo is remembered and canAddPhoto gives true. I compute it in one private function, refreshUndoState, instead of setting true or false by hand at each call site. Every place that changes one of the three inputs then only has to call that function.

Those inputs are the remembered photo, the size of photos and maxPhotoCount. The first two change in the close action, in addPhoto and in the undo itself, and the success branch of the save clears the remembered photo. The limit is different, because the configured value replaces the starting 2 at some later moment and an error resets it. I therefore give maxPhotoCount a setter that stores the value and refreshes the state. That covers every assignment, including one from outside the class, and the property keeps its name, its type and its initial value. The initializer does not run the setter, so construction order is no concern.

In the c.jpg example, a limit that later rises from 2 to 3 makes the undo available again, since a.jpg is still remembered and 2 < 3 holds. Undoing then gives a.jpg, b.jpg, c.jpg. I think that is right: the full list only blocked the undo, and the user never gave the photo up. Forgetting it as soon as the list is full would be simpler to explain, but it would lose the photo for no benefit.

The insertion index should always be valid when changes go through this class. After a removal, addPhoto only appends, and another removal replaces the remembered entry, so the old position cannot exceed the current size. However, photos is a public ObservableArrayList, so other code could shrink it directly. I cap the index with coerceAtMost(photos.size), which turns that case into an append instead of an exception.

The undo also has to follow the rule that the close action follows while loading is true, namely to do nothing. Otherwise the visible list could differ from the one being sent. I leave loading out of canUndoPhotoRemoval and say so in its comment, so a screen that wants to disable the control during a save can observe loading as well. Once a response with data arrives with SUCCESS, the remembered photo is dropped before the navigation command is posted, so a user who comes back is not offered an old removal. Any other outcome leaves it in place, which is what someone wants after a failed save.

Existing callers keep working. The fragment calls addPhoto and canAddPhoto with the same signatures, and both do to the list what they did before. One new constraint is that addPhoto now sets a LiveData value, which requires the main thread. The fragment probably calls it there already, since the observable list feeds the UI, but that is worth checking. Nothing new appears to the user until the screen binds the new state and calls undoPhotoRemoval.

A test should pin down the restored order after removing index 0 of two photos, and that canUndoPhotoRemoval goes from true back to false after the undo. It should also cover the refused undo on a full list, the undo becoming available when maxPhotoCount is raised from 2 to 3, and the second of two removals being the one that returns. Finally, it should check that an undo during loading changes nothing, and that a successful save clears the offer.

@@ -1,6 +1,7 @@
 /*
  * Holds the notes-and-photos state for an order draft and saves it. Photos sit in an observable
- * list of image items, and each item carries a callback that removes it. maxPhotoCount starts at
+ * list of image items, and each item carries a callback that removes it. The photo removed last
+ * can be put back at its old position until the draft is saved. maxPhotoCount starts at
  * 2, is replaced by the configured value on success, and is reset to 2 on error. On next, the
  * notes and photo URLs are copied into the draft and sent through UpdateQuote. Success posts a
  * navigation command to the time chooser; error posts a message.
@@ -40,7 +41,28 @@
     private val pendingPhotoPath = MutableLiveData<String>(null)
     val photos = ObservableArrayList<ImageItem>()
 
+    /**
+     * True while a removed photo is remembered and the limit leaves room for it. It does not take
+     * loading into account, although undoPhotoRemoval does nothing while loading is true.
+     */
+    val canUndoPhotoRemoval = MutableLiveData<Boolean>(false)
+
+    private var lastRemovedPhoto: RemovedPhoto? = null
+
+    /**
+     * Upper limit on the number of photos. A new limit can open or close the room that an undo
+     * needs, so every assignment refreshes canUndoPhotoRemoval.
+     */
     var maxPhotoCount = 2
+        set(value) {
+            field = value
+            refreshUndoState()
+        }
+
+    /**
+     * An item taken out of photos, together with the index it had there.
+     */
+    private class RemovedPhoto(val item: ImageItem, val position: Int)
 
 
     /**
@@ -51,7 +73,9 @@
         if (loading.value == true){
             return
         }
-        photos.removeAt(position)
+        // Only the latest removal is kept; an earlier one that was not undone is dropped here.
+        lastRemovedPhoto = RemovedPhoto(photos.removeAt(position), position)
+        refreshUndoState()
     }
 
 
@@ -78,6 +102,8 @@
         // The file path becomes the link's url, which handleOnNextButtonClicked reads back when
         // filling photoPaths.
         photos.add(ImageItem(NamedLink("", photo), ::onCloseClicked))
+        // The new photo may have taken the room that an undo would need.
+        refreshUndoState()
     }
 
     fun updateTitlesForJobType(type: JobType) {
@@ -100,6 +126,33 @@
 
     }
 
+    /**
+     * Puts the photo removed last back at the position it had. Does nothing while loading is true,
+     * when no removal is remembered, or when the list is already at its limit.
+     */
+    fun undoPhotoRemoval() {
+        if (loading.value == true) {
+            return
+        }
+        val removed = lastRemovedPhoto ?: return
+        if (!canAddPhoto()) {
+            // The removal stays remembered, so a higher limit can still make room for it.
+            return
+        }
+        // addPhoto only appends, so the old position normally still exists. The cap covers a list
+        // that was shortened from outside this class.
+        photos.add(removed.position.coerceAtMost(photos.size), removed.item)
+        lastRemovedPhoto = null
+        refreshUndoState()
+    }
+
+    /**
+     * Must run after every change to lastRemovedPhoto, photos or maxPhotoCount.
+     */
+    private fun refreshUndoState() {
+        canUndoPhotoRemoval.value = lastRemovedPhoto != null && canAddPhoto()
+    }
+
     fun handleOnNextButtonClicked(jobQuote: OrderDraft) {
 
 
@@ -116,6 +169,10 @@
                     response.data?.let {
                         if (response.status == Resource.Status.SUCCESS) {
                             loading.value = false
+                            // The draft is saved without the removed photo, so coming back to
+                            // this step must not offer the old removal again.
+                            lastRemovedPhoto = null
+                            refreshUndoState()
                             // The command carries directions that the draft builds for the action
                             // leading to the time chooser.
                             postCommand(jobQuote.buildDirections(R.id.action_welteRo_to_timeChooser))
